The runner can only obtain its Dagger component by looking up a class in the scope it enters. A legacy workflow that has a component of its own, for example a subcomponent built from the activity's component, cannot use the runner unless something else first puts that component into the scope. Let whoever constructs a runner decide how its component is obtained from the entered scope, including building a new one on each entry. Runners constructed with a component class today must keep compiling and behave exactly as they do now, and the documentation should explain both ways.

The constructor takes a `Class<C>`, and `onEnterScope` hands that class to `Components.component(newScope, componentClass)`. That call is the only way `component` gets a value, and `viewFactoryFactory` is then applied to the result. The runner therefore assumes that the entered scope can already supply a `C`. The class comment says the same thing: each runner needs a `componentClass` to look up the instance.

That assumption is too narrow for a workflow with its own subcomponent. Suppose a parent component is available from the scope and has a method that creates a `C`. The runner has the scope at the right moment, but its constructor offers no place to say "find the parent, then build mine". The lookup is a fixed step inside `onEnterScope`, while the two later steps, making the view factory and making the starter, are already functions chosen by the caller.

So I treat the component step like the other two and make it a function, `componentProvider`, of type `(MortarScope) -> C`. It has to receive the scope, because the scope only becomes known in `onEnterScope`. A plain `C` passed at construction would not do: it would be created before any scope is entered, and the same instance would be reused for every later scope. Another option is to keep `componentClass` and add a function from the looked-up component to a second one, but that needs another type parameter on the class and would disturb every place that names the type. Making `onEnterScope` overridable in finer steps would force a subclass on callers who only need a lambda.

Existing construction has to keep working, including calls that use named arguments. I keep a constructor with the same parameter names, order and dispatcher default, still taking `componentClass: Class<C>`, and let it delegate with a lambda that performs the same `Components.component` lookup. The two constructors differ in their third parameter, a `Class` in one and a function in the other, so overload resolution can tell them apart even when the remaining arguments are lambdas. The class-based signature also stays available to code that is already compiled against it.

Take a runner constructed with `CheckoutComponent::class.java` that enters scope A. Under the present lines, `component` becomes the result of `Components.component(A, CheckoutComponent::class.java)`. Under the new lines, `componentProvider(A)` runs the delegating lambda, which makes the same call with the same two arguments, so the value is the same and any exception from the lookup still comes out of `onEnterScope`. Now take a provider `{ scope -> Components.component(scope, ParentComponent::class.java).checkoutComponent() }`. The present constructor rejects it at compile time because a lambda is not a `Class`. With the new one, entering A builds one `CheckoutComponent`, and entering scope B afterwards builds another from B's parent.

Ordering matters here. The comment in `onEnterScope` says the component must be set before the view factory is built and before super runs, so the provider call takes the exact position of the lookup. It runs once per entry, and the result is stored in `component`. Calling the provider on each starter request instead would be wrong, because the view factory and the starter could then come from different subcomponents and miss each other's scoped objects.

One consequence deserves a place in the documentation. A component built by the provider is held by the runner alone; the runner does not register it with the scope. A view or other code that looks the class up in that scope will not find it merely because the runner built it. Registering it would probably mean creating or changing a scope, which goes well beyond obtaining a component, so I state the limit in the class comment.

A test should pin down three things. A runner constructed with a class still gets the instance its scope holds. A runner constructed with a provider calls it once per entry, with the scope being entered, and before `viewFactoryFactory`. After a second scope is entered, both the view factory and the starter are evaluated from the second component, not the first.

@@ -12,11 +12,17 @@
 /**
  * Integrates a workflow that uses a Dagger component with a POS activity.
  *
- * Each [ComponentWorkflowRunner] needs a [componentClass] to look up the [C] instance from
- * the scope it enters.
+ * Each [ComponentWorkflowRunner] obtains its [C] instance anew for every scope it enters. When the
+ * scope already holds the component, pass its class and the runner looks it up. When the workflow
+ * has a component of its own, such as a subcomponent that no scope holds, pass a
+ * [componentProvider] that builds it, usually from a component found in the given scope.
  *
- * @param componentClass The component class from which [_starter] and [viewFactoryFactory] are
- *   evaluated.
+ * A component built by [componentProvider] is held by this runner only. The runner does not add it
+ * to the scope, so a lookup by class in that scope does not find it.
+ *
+ * @param componentProvider Returns the component from which [_starter] and [viewFactoryFactory]
+ *   are evaluated. Called with the new scope each time the runner enters one, before
+ *   [viewFactoryFactory].
  * @param _starter A function used to get the starter to launch the workflow. Called with the
  *   component each time the starter is requested.
  * @param viewFactoryFactory A factory for creating the view factory from the [C] component of
@@ -29,7 +35,7 @@
 open class ComponentWorkflowRunner<in C : Any, E : Any, O : Any>(
   serviceName: String,
   nextHistory: Observable<History>,
-  private val componentClass: Class<C>,
+  private val componentProvider: (MortarScope) -> C,
   private val viewFactoryFactory: (C) -> ScreenViewFactory,
   private val _starter: (C) -> PosWorkflowStarter<E, O>,
   mainDispatcher: CoroutineDispatcher = BuckProofAndroidCoroutineDispatcher.MainImmediate
@@ -42,11 +48,34 @@
   protected final override lateinit var viewFactory: ScreenViewFactory
     private set
 
+  /**
+   * Creates a runner whose component is already held by the scope it enters.
+   *
+   * @param componentClass The class used to look up the component in that scope.
+   */
+  constructor(
+    serviceName: String,
+    nextHistory: Observable<History>,
+    componentClass: Class<C>,
+    viewFactoryFactory: (C) -> ScreenViewFactory,
+    _starter: (C) -> PosWorkflowStarter<E, O>,
+    mainDispatcher: CoroutineDispatcher = BuckProofAndroidCoroutineDispatcher.MainImmediate
+  ) : this(
+      serviceName,
+      nextHistory,
+      { scope: MortarScope -> Components.component(scope, componentClass) },
+      viewFactoryFactory,
+      _starter,
+      mainDispatcher
+  )
+
   @CallSuper
   override fun onEnterScope(newScope: MortarScope) {
     // The component must be set before the view factory is built and before super runs, since both
     // the view factory and the starter read it.
-    component = Components.component(newScope, componentClass)
+    // The provider is called once per entry and its result kept, so the view factory and every
+    // starter of this scope share one component.
+    component = componentProvider(newScope)
     // Rebuilt on every scope entry, so a new scope gets a view factory from its own component.
     viewFactory = viewFactoryFactory(component)
     // Called last so the base class sees the component and view factory already set.
